Every schema change to the local database currently costs users all their stored data. Any version bump drops the profile, alert and alert-rule tables and rebuilds them empty, so saved profiles, alerts and rules disappear after an app update. The tables also have no indexes, even though every row is tagged with a login email that lookups most likely filter on. I want to add those indexes now, and I want the upgrade that introduces them to keep existing rows. Files too old to migrate can still be wiped and rebuilt as before.

Today the helper passes a hard-coded version 14 to SQLiteOpenHelper. When that number rises, onUpgrade logs a warning, drops ProfileTable, AutoAlertTable, CustomAlertTable, AlertTable and AlertRuleTable, and calls onCreate to rebuild the three current tables empty. The header comment and the constructor javadoc both describe this openly. The behaviour itself is the problem: whatever the schema change is, even a purely additive one, the profile list, alerts and alert rules the user has collected are thrown away.

The first schema change worth making shows the cost clearly. onCreate declares no index on any table, and each table carries a loginEmail column. Queries very likely filter on that column, and on profileId for alerts and alertRuleId for rules, so each lookup currently scans the whole table. An index is purely additive. It changes no column and no stored value. Wiping everything just to add one would be absurd, so adding indexes is a good moment to introduce stepwise migrations.

The plan has four parts. I replace the literal 14 with a DATABASE_VERSION constant set to 15. I add a second constant, OLDEST_MIGRATABLE_VERSION, set to 14. onUpgrade then checks the stored version. If oldVersion is at least 14, it walks version by version up to newVersion and calls a private migrate method for each step. The step from 14 creates the indexes. If oldVersion is below 14, the existing drop-and-rebuild path runs unchanged, with the same warning text and the same DROP statements, including the ones for the two legacy tables. I have no record of what those older schemas looked like, so wiping them is still the honest choice.

The index statements live in one createIndexes method. onCreate calls it after the three CREATE TABLE statements, and the migration step from 14 calls it too. A fresh install and an upgraded file therefore end up with the same schema. Each statement uses CREATE INDEX IF NOT EXISTS, so running it twice is harmless. The indexes are plain, not UNIQUE. The comment in onCreate says that inserting the same values twice stores two rows, and that must stay true: a unique index would make existing duplicate rows fail the migration and would change insert behaviour for callers.

I considered simpler alternatives. One is to keep wiping and just add the indexes to onCreate, which is exactly the data loss I want to stop. Another is to special-case oldVersion == 14 inline in onUpgrade. That works once, but every later bump would need more inline branching. A loop over single-version steps dispatched through a switch keeps each future change to one new case and one constant bump. If a stored version lands in the migratable range with no matching case, the default branch throws IllegalStateException instead of silently leaving a half-migrated file. SQLiteOpenHelper runs onUpgrade inside a transaction, so such a failure should roll back rather than leave partial changes, though that is worth confirming in a test.

Two examples. Under the present lines, a file stored at version 13 opened against version 14 loses every row. Under the new lines, a file stored at 14 opened against 15 keeps all of its rows: the loop runs once with version 14, migrate creates the three indexes, and the file is then stamped 15. A file stored at 13 opened against 15 takes the wipe path. Dropping a table in SQLite also drops its indexes, and onCreate recreates both the tables and the indexes, so that file also ends at the full version 15 schema, just without data. A fresh install calls onCreate and gets tables plus indexes directly.

A few related pieces need updating. The file header comment and the constructor javadoc both claim that raising the version wipes all rows. After this work that is only true for files older than 14, so both comments must be rewritten to match. The application object constructs the helper with just a Context, and the constructor signature stays the same, so that call keeps working. The upgrade branch logs at info level because nothing is destroyed. The wipe branch keeps its warning.

Downgrades are out of scope. A file stored at a version above 15 still goes through SQLiteOpenHelper's default handling, which I am not touching here.

Tests should pin down several cases. Create a version 14 database with the old onCreate statements, insert a row in each table, open it through the helper, and check that the rows survive and that sqlite_master lists the three indexes. Start from version 13 and check that the tables come back empty but indexed. Check that a fresh database has the same index set. Check that inserting an identical profile row twice still yields two rows.

@@ -2,8 +2,9 @@
  * Creates and versions the local SQLite file "giant.db", which holds profile rows, alert rows and
  * alert-rule rows, each tagged with a login email. SQLiteOpenHelper calls onCreate the first time
  * the file is opened and onUpgrade when the stored schema version is lower than the one passed to
- * the constructor. Upgrading keeps no data: every known table is dropped and the schema is rebuilt
- * by calling onCreate.
+ * the constructor. Upgrading from version 14 or later migrates the schema one version at a time
+ * and keeps the stored rows; upgrading from anything older drops every known table and rebuilds
+ * the schema by calling onCreate.
  */
 package com.google.android.apps.giant.service;
 
@@ -17,14 +18,21 @@
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
+    /** Schema version stored in the file; raise it together with a new step in migrate. */
+    private static final int DATABASE_VERSION = 15;
+
+    /** Oldest stored version that can be migrated in place; anything older is wiped. */
+    private static final int OLDEST_MIGRATABLE_VERSION = 14;
+
     /**
-     * The version 14 is what SQLiteOpenHelper compares with the stored version, so raising it runs
-     * onUpgrade on the next open and wipes all existing rows.
+     * DATABASE_VERSION is what SQLiteOpenHelper compares with the stored version, so raising it
+     * runs onUpgrade on the next open. Files at OLDEST_MIGRATABLE_VERSION or later keep their rows;
+     * older files are wiped.
      */
     public DatabaseHelper(Context ctxt) {
         // calls the super constructor, requesting the default cursor
         // factory
-        super(ctxt, "giant.db", null, 14);
+        super(ctxt, "giant.db", null, DATABASE_VERSION);
     }
 
     /**
@@ -61,10 +69,32 @@
                 + "    alertRuleId TEXT,"
                 + "    rule TEXT"
                 + ");");
+        createIndexes(db);
+    }
+
+    /**
+     * Indexes the columns that rows are looked up by. The indexes are not UNIQUE, so duplicate
+     * rows are still accepted as before.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS ProfileTableLoginEmailIndex"
+                + " ON ProfileTable (loginEmail);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS AlertTableLoginEmailProfileIndex"
+                + " ON AlertTable (loginEmail, profileId);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS AlertRuleTableLoginEmailIndex"
+                + " ON AlertRuleTable (loginEmail, alertRuleId);");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion >= OLDEST_MIGRATABLE_VERSION) {
+            Log.i("DatabaseHelper", "Migrating database from version " + oldVersion + " to "
+                    + newVersion + ", keeping existing data");
+            for (int version = oldVersion; version < newVersion; version++) {
+                migrate(db, version);
+            }
+            return;
+        }
         Log.w("DatabaseHelper", "Upgrading database from version " + oldVersion + " to "
                 + newVersion + ", which will destroy all old data");
         // AutoAlertTable and CustomAlertTable are never created by onCreate; IF EXISTS lets these
@@ -77,4 +107,19 @@
         // Rebuilds all three tables empty, so the file matches the current schema after the drops.
         onCreate(db);
     }
+
+    /**
+     * Moves the schema from fromVersion to fromVersion + 1 without touching stored rows. Every
+     * version from OLDEST_MIGRATABLE_VERSION up to DATABASE_VERSION - 1 needs a case here.
+     */
+    private void migrate(SQLiteDatabase db, int fromVersion) {
+        switch (fromVersion) {
+            case 14:
+                createIndexes(db);
+                break;
+            default:
+                throw new IllegalStateException("No migration from database version "
+                        + fromVersion);
+        }
+    }
 }
